The asynchronous test waits on each callback's future with the same ten-second bound, written out three times. The reason for the bound is stated only once. The wait should live in one place with its reason, so changing it cannot leave one call behind.

In the asynchronous test each callback completes a CompletableFuture<Object> with either the result or the exception. The test then reads the future with get(10, TimeUnit.SECONDS). That call appears three times: for the typed readMonthCode callback, for the untyped Ice.Callback around end_isOk, and for the typed saveMonthCode callback that expects "monthCode.empty". The comment that explains the bound sits at the top of the test, far from the second and third waits. Changing the bound means touching three lines, and missing one would leave the waits inconsistent.

I want a small private static helper, await, that takes the future and returns future.get(10, TimeUnit.SECONDS). Its doc comment will carry the explanation that a bounded wait fails the test rather than hanging it. Each wait then becomes await(read), await(ok) and await(failed). The comment in the test keeps only its first sentence, about the future carrying the result or the exception, because the timeout reason moves to the helper. I considered a constant for the ten seconds. That would still leave three copies of the get call, so the helper is the better fit. I also looked at sharing the exception overloads between the two typed callbacks, but Callback_MonthCodeService_readMonthCode and Callback_MonthCodeService_saveMonthCode are different types with different response signatures, so there is nothing clean to share.

Behaviour does not change. The helper declares throws Exception, and the test method already does, so TimeoutException, ExecutionException and InterruptedException propagate exactly as before. The TimeUnit import is still used inside the helper. No check is dropped or loosened: all three assertEquals calls compare the same expected values.

For example, if the readMonthCode response arrives with one bean, the future holds that list. Today read.get(10, TimeUnit.SECONDS) returns it and it equals beans("1", "A1", "13800000001"). With the helper, await(read) returns the same list. If no callback ever fires, both versions throw TimeoutException after ten seconds. If the servant's MonthCodeException reaches the user-exception overload, failed holds "monthCode.empty" and await(failed) returns that string as get did.

@@ -138,13 +138,21 @@
         assertTrue(service.delCustomcode(1, "C2"));
     }
 
+    /**
+     * Waits for what a callback passed to the future, the result or the exception. The wait is
+     * bounded, so a callback that never runs fails the test instead of hanging it.
+     */
+    private static Object await(CompletableFuture<Object> future) throws Exception
+    {
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void asynchronousCallsAnswerThroughTheResultAndTheCallbacks() throws Exception
     {
         assertTrue(service.end_saveMonthCode(service.begin_saveMonthCode(1, "A1", "13800000001", 100)));
 
-        // The future carries either the result or the exception to the test thread. There get with
-        // a timeout fails the test instead of hanging it.
+        // The future carries either the result or the exception to the test thread.
         final CompletableFuture<Object> read = new CompletableFuture<Object>();
         service.begin_readMonthCode(1, 100, new Callback_MonthCodeService_readMonthCode()
             {
@@ -163,7 +171,7 @@
                     read.complete(__ex);
                 }
             });
-        assertEquals(beans("1", "A1", "13800000001"), read.get(10, TimeUnit.SECONDS));
+        assertEquals(beans("1", "A1", "13800000001"), await(read));
 
         final CompletableFuture<Object> ok = new CompletableFuture<Object>();
         // An untyped Ice.Callback must call end_isOk itself. Any exception from that call is
@@ -182,7 +190,7 @@
                     }
                 }
             });
-        assertEquals(true, ok.get(10, TimeUnit.SECONDS));
+        assertEquals(true, await(ok));
 
         final CompletableFuture<Object> failed = new CompletableFuture<Object>();
         // An empty monthCode makes the servant throw MonthCodeException, which reaches the
@@ -204,7 +212,7 @@
                     failed.complete(((MonthCodeException)__ex).errCode);
                 }
             });
-        assertEquals("monthCode.empty", failed.get(10, TimeUnit.SECONDS));
+        assertEquals("monthCode.empty", await(failed));
     }
 
     @Test
